The patrol tests only ever move the patroller due north. Every location fix they hand over has the same longitude, and the recorded track is compared by latitude alone. A distance filter that ignored longitude, or a track drawn with the wrong longitude, would therefore still pass. Let the tests describe walks in any direction and check both coordinates of the recorded track. Cover east-west steps, diagonal steps, standing around, a slow walk and a loop back to the start. Include turns in the town-wide and resumed patrols. The existing checks must stay at least as strict.

The helper `fix` builds a `BDLocation` from one offset, `dLat`, which it adds to `BASE_LAT`. The longitude is always set to `BASE_LON`. As a result, every walk these tests can express is a straight line along one meridian, and no test can ask what happens when the patroller turns a corner.

The assertion on the drawn track has the same blind spot. It takes the single polyline from the map and compares `track.points.map { it.latitude }` with two expected latitudes. The longitude of those points is never read. If the app put a wrong longitude into the polyline, this assertion would still hold.

The filter between the fixes and the track is probably the most delicate logic on this screen, because it decides by distance which fixes become points. Along a meridian, a correct distance and one computed from latitude alone give the same answer. The present inputs therefore cannot tell a correct filter from one that drops the longitude term or uses latitude twice.

A concrete input shows the gap. Suppose the last kept point is at the base latitude, 0.00005 degrees east of the base, and the next fix is at the same latitude, 0.00055 degrees east. The real distance is about 50 m, so the fix belongs in the track. A latitude-only filter sees a distance of zero and refuses it. With the present `fix` I cannot even write that input. With an eastward offset it is `fix(0.0, dLon = 0.00055)`, and the expected track contains `spot(0.0, 0.00055)`.

I give `fix` a second offset, `dLon`, with a default of 0.0. Adding 0.0 to `BASE_LON` leaves the value unchanged, so a call that passes only `dLat` produces the same fix as today. I place the parameter directly after `dLat`, because the two belong together. A call that passed `radius` by position would then stop compiling, because a `Float` is not accepted as a `Double`, so such a call could not silently change meaning.

Another option is to leave `fix` alone and set the longitude on the returned `BDLocation` in each test. That would repeat an `apply` block for every fix and bury the shape of the walk. Replacing the offsets with absolute coordinates is also possible, but small offsets can be read as metres. At this latitude, 1e-5 degrees is about 1.1 m northwards and about 1.0 m eastwards, and I record both figures in the comment on `fix`.

For the expected side I add `spot`, which turns the same two offsets into a latitude and longitude pair, and `track`, which reads the map's only line as a list of such pairs. I compare plain pairs and not `LatLng` objects, because then the assertion does not depend on how that class defines equality. Both sides perform the same addition on the same constants, so exact comparison is as sound for longitude as it already is for latitude.

`track` keeps the `single()` call from the present assertion. That preserves the check that exactly one line is drawn, and the new tests inherit it. The existing comparison becomes stricter: it still expects the offsets 0.000045 and 0.000495 in that order, and it now also requires both points to lie on `BASE_LON`.

The first new test repeats the familiar kinds of step along a parallel: a first point 5 m from the first fix, a step that is too close, a jump of about 1.8 km, and a step of about 50 m. It then turns back west, once by 5 m and once by 55 m. The way back matters, because a filter that forgot the sign of a longitude difference would treat a westward step as a negative distance.

The diagonal test uses steps that neither coordinate can decide alone. From the last point, 0.000072 degrees north is about 8 m and 0.00008 degrees east is also about 8 m, while the straight line between them is about 11 m. That fix has to be kept, since I take ten metres as the lower limit. In the same way, a fix 0.008 degrees away in both directions is roughly 0.9 km north and 0.8 km east, yet about 1.2 km in a straight line, so it must count as a jump beyond a thousand metres. A filter that compared each axis separately would get both cases wrong.

The next two tests describe ordinary behaviour on foot. Standing still gives fixes that scatter 5 to 6 m to every side of the last point, and none of them may enter the track. A slow walk gives fixes about 6 m apart, so every second one is about 12 m from the last point and has to be kept. The slow walk also pins that the distance is measured from the last kept point and not from the last fix, because otherwise such a walk would never record anything after its first point.

The loop test walks round a block and ends exactly where the track began. It expects five points, with the first and the last equal, so it would fail if the app discarded a place it had visited before. It then ends the segment and expects five uploaded points for the morning. I only count those rows and do not compare their coordinates, because I would first have to check under which names the backend table keeps them.

Two existing tests gain a turn. The town-wide morning now continues about 50 m east after its northward leg, so the expected upload count rises from two to three. The resumed segment gets a third fix after the restart, 0.0005 degrees east of the second one. That fix is about 50 m away from either of the two fixes before it, so it is kept whichever of them became the last point, and the total goes from two to three. Both counts now depend on an eastward step being recorded.

All of this is confined to test code, and the expectations state how the screen should behave. I still have to run them against the app, in particular the `single()` check with more than two points, since it assumes that the line is redrawn as a whole and not extended by further overlays. If one of them fails, it points at a real fault in the filter or in the drawing, and I would not answer it by relaxing the assertion.

@@ -169,8 +169,7 @@
             fix(0.018),               // 2 km away: a jump
             fix(0.000495, address = null), // 50 m from the last point, with no address text
         )
-        val track = lines(detail.map).single()
-        assertEquals(listOf(BASE_LAT + 0.000045, BASE_LAT + 0.000495), track.points.map { it.latitude })
+        assertEquals(listOf(spot(0.000045), spot(0.000495)), track(detail))
 
         // 拍照 takes the task and the last place along.
         click(detail.findViewById(R.id.myDetail_takePhoto))
@@ -181,13 +180,77 @@
     }
 
     @Test
+    fun fixFilterMeasuresStepsToTheEastAndWest() {
+        val detail = openMyTask("东村两违巡查")
+        startSegment(detail)
+        fixes(
+            fix(0.0),                 // first fix: only remembered
+            fix(0.0, dLon = 0.00005), // 5 m east of it: the first point
+            fix(0.0, dLon = 0.0001),  // 5 m from the last point: too close
+            fix(0.0, dLon = 0.018),   // 1.8 km away: a jump
+            fix(0.0, dLon = 0.00055), // 50 m east of the last point
+            fix(0.0, dLon = 0.0005),  // 5 m back west: too close
+            fix(0.0),                 // 55 m back west
+        )
+        assertEquals(listOf(spot(0.0, 0.00005), spot(0.0, 0.00055), spot(0.0)), track(detail))
+    }
+
+    @Test
+    fun fixFilterMeasuresDiagonalStepsInAStraightLine() {
+        val detail = openMyTask("东村两违巡查")
+        startSegment(detail)
+        fixes(
+            fix(0.0),
+            fix(0.000045),                 // the first point
+            fix(0.000085, dLon = 0.00004), // 4 m north and 4 m east, 6 m in all: too close
+            fix(0.000117, dLon = 0.00008), // 8 m north and 8 m east, 11 m in all: far enough
+            fix(0.008, dLon = 0.008),      // under 1 km north and east, 1.2 km in all: a jump
+            fix(0.0005, dLon = 0.0005),    // 60 m from the last point
+        )
+        assertEquals(listOf(spot(0.000045), spot(0.000117, 0.00008), spot(0.0005, 0.0005)), track(detail))
+    }
+
+    @Test
+    fun standingStillAddsNoPoints() {
+        val detail = openMyTask("东村两违巡查")
+        startSegment(detail)
+        fixes(
+            fix(0.0),
+            fix(0.000045), // the first point, where the patroller stops
+            // The fixes scatter 5 to 6 m to the north, east, south and west of it.
+            fix(0.00009),
+            fix(0.000045, dLon = 0.00006),
+            fix(0.0),
+            fix(0.000045, dLon = -0.00006),
+            fix(0.000045, dLon = 0.0005), // walks on, 50 m to the east
+        )
+        assertEquals(listOf(spot(0.000045), spot(0.000045, 0.0005)), track(detail))
+    }
+
+    @Test
+    fun slowWalkIsMeasuredFromTheLastPointNotTheLastFix() {
+        val detail = openMyTask("东村两违巡查")
+        startSegment(detail)
+        // After the first point every fix is 6 m from the one before it, so every second one is far enough.
+        fixes(
+            fix(0.0),
+            fix(0.0, dLon = 0.00005),
+            fix(0.0, dLon = 0.00011),
+            fix(0.0, dLon = 0.00017),
+            fix(0.0, dLon = 0.00023),
+            fix(0.0, dLon = 0.00029),
+        )
+        assertEquals(listOf(spot(0.0, 0.00005), spot(0.0, 0.00017), spot(0.0, 0.00029)), track(detail))
+    }
+
+    @Test
     fun townWidePatrolRunsMorningAndAfternoonThenEnds() {
         val detail = openMyTask("东村两违巡查")
         startSegment(detail)
-        fixes(fix(0.0), fix(0.000045), fix(0.0005))
+        fixes(fix(0.0), fix(0.000045), fix(0.0005), fix(0.0005, dLon = 0.0005))
         endSegment(detail, "上午正常")
         assertEquals("线路轨迹上传成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(2, points(1, 1).size)
+        assertEquals(3, points(1, 1).size)
         assertEquals(0, task(1).get("status").asInt)
 
         assertTrue(dialogTexts(detail).contains("全镇巡查-下午"))
@@ -203,6 +266,33 @@
         assertFalse(rowNames(mine).contains("东村两违巡查"))
         clickText(mine.window.decorView, "已结束任务")
         assertTrue(rowNames(mine).contains("东村两违巡查"))
+    }
+
+    @Test
+    fun loopBackToTheStartKeepsAndUploadsEveryCorner() {
+        val detail = openMyTask("东村两违巡查")
+        startSegment(detail)
+        // Round a block with sides of about 50 m: north, east, south, and west to the first point again.
+        fixes(
+            fix(0.0),
+            fix(0.000045),
+            fix(0.0005),
+            fix(0.0005, dLon = 0.0005),
+            fix(0.000045, dLon = 0.0005),
+            fix(0.000045),
+        )
+        val corners = listOf(
+            spot(0.000045),
+            spot(0.0005),
+            spot(0.0005, 0.0005),
+            spot(0.000045, 0.0005),
+            spot(0.000045),
+        )
+        assertEquals(corners, track(detail))
+
+        endSegment(detail, "绕村一圈")
+        assertEquals("线路轨迹上传成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(corners.size, points(1, 1).size)
     }
 
     @Test
@@ -241,10 +331,10 @@
         val offer = ShadowDialog.getLatestDialog().window!!.decorView
         assertTrue(texts(offer).contains("检测到有任务正在进行中，接下来会进行数据恢复"))
         clickText(offer, "确定")
-        fixes(fix(0.0005), fix(0.000545))
+        fixes(fix(0.0005), fix(0.000545), fix(0.000545, dLon = 0.0005))
         endSegment(again, "定点巡逻完成")
 
-        assertEquals(2, points(2, 0).size)
+        assertEquals(3, points(2, 0).size)
         assertEquals("定点巡逻完成", task(2).get("patrolReport").asString)
         assertNull(stored(2))
         assertTrue(again.userInfo.myLianXunListUpdate)
@@ -328,13 +418,14 @@
     // --- location fixes -----------------------------------------------------------------------------
 
     /**
-     * A fix [dLat] degrees north of the base point (1e-5 degrees is about 1.1 m); with a null [address] it has
-     * no address text, as the SDK gives a GPS-only or offline fix.
+     * A fix [dLat] degrees north and [dLon] degrees east of the base point (1e-5 degrees is about 1.1 m to the
+     * north and 1.0 m to the east); negative offsets lead south and west. With a null [address] it has no
+     * address text, as the SDK gives a GPS-only or offline fix.
      */
-    private fun fix(dLat: Double, radius: Float = 10f, address: String? = "福清市高山镇东村") =
+    private fun fix(dLat: Double, dLon: Double = 0.0, radius: Float = 10f, address: String? = "福清市高山镇东村") =
         (if (address == null) object : BDLocation() { override fun getAddrStr(): String? = null } else BDLocation()).apply {
             latitude = BASE_LAT + dLat
-            longitude = BASE_LON
+            longitude = BASE_LON + dLon
             this.radius = radius
             locType = 61
             if (address != null) addrStr = address
@@ -362,6 +453,13 @@
     private fun markers(map: BaiduMap) = map.overlays.filterIsInstance<Marker>()
 
     private fun lines(map: BaiduMap) = map.overlays.filterIsInstance<Polyline>()
+
+    /** The points of the only line on the map of [detail], each as latitude to longitude. */
+    private fun track(detail: LianXunMyDetailActivity): List<Pair<Double, Double>> =
+        lines(detail.map).single().points.map { it.latitude to it.longitude }
+
+    /** The point a [fix] with the same offsets leaves in a [track]. */
+    private fun spot(dLat: Double, dLon: Double = 0.0): Pair<Double, Double> = (BASE_LAT + dLat) to (BASE_LON + dLon)
 
     // --- views --------------------------------------------------------------------------------------
 
